The combination-sport list adapter repeats the same logic in several places. The pair of calls that reports the checked count and the checked list to the listener is copied into the row tap handler, checkAll, cancelAll and deleteSelectedSuccess. checkAll and cancelAll are the same method apart from one boolean, and so are the two branches of the edit-mode handler. The checked beans are scanned in three separate loops, and the row binder looks up the same bean over and over. The adapter should behave exactly as it does now, with each of these pieces written once.

Right now the adapter tells its outer listener about the checked selection in four places. Each one makes the same two calls in the same order: `mChangeListener.onCheckedCountChange(getCheckedCount())` and then `mChangeListener.returnCurrentTotalCheckedList(getCheckedList())`. The row click handler in `onBindViewHolder` does it, and so do `checkAll`, `cancelAll` and `deleteSelectedSuccess`. If the contract with the listener ever changes, all four copies have to change together. Forgetting one would leave the outer screen out of step with the rows. I want a single private `notifyCheckedChanged()` that makes those two calls in that order, and I want every one of the four sites to call it.

`checkAll` and `cancelAll` have the same body apart from the literal passed to `setCheck`. Each checks `combinationList != null`, sets every bean's check flag, calls `notifyDataSetChanged()` inside that guard, and then reports to the listener. I plan to fold them into one private `setAllChecked(boolean checked)` that keeps that exact shape. Both public methods stay, because the fragment calls `rvAdapter.checkAll()` and `rvAdapter.cancelAll()` by name. Each of them simply becomes a one-line call to the helper. The comment on `checkAll` still holds: after the helper runs, every bean is checked, so the count sent to the listener equals `getItemCount`.

`controlEdit` has the same problem in a smaller form. The "开始编辑" and "取消编辑" branches each loop over `combinationList` calling `setShow`, and then each calls `notifyDataSetChanged()`. Only the boolean differs. A private `setAllShow(boolean show)` covers both branches. The message strings and the `if / else if` shape stay as they are, so any other message still changes nothing. It still runs on the main thread through the same `@Subscribe(threadMode = ThreadMode.MAIN)` annotation.

There are three loops that walk the list looking for checked beans. One is in `getCheckedList`, one is in `getCheckedCount`, and one is in `deleteSelectedSuccess`, where the checked beans are collected into `deleteItems`. `getCheckedCount` can simply return `getCheckedList().size()`, since both use the same condition, `bean.isCheck()`. `deleteSelectedSuccess` can fill `deleteItems` with `deleteItems.addAll(getCheckedList())` before its single `removeAll`. The reason for collecting first still holds, because `getCheckedList` finishes its walk before `removeAll` changes the list. I keep the `deleteItems` field and its clear-before and clear-after calls, so the method is otherwise unchanged. I also update its comment so that it says the gathering now goes through `getCheckedList`.

One thing I checked before making `getCheckedCount` delegate is the null guard. `getCheckedCount` has a `combinationList != null` guard, but `getCheckedList` has none. The list is created along with the field, and as far as I can tell it is never set to null. The guard in the count method therefore never matters, and dropping it changes nothing. I am leaving the other null checks alone: the ones in `setAllChecked`, which come from the old `checkAll` and `cancelAll`, and the one in `deleteSelectedSuccess`. That keeps their shape identical to today's.

In `onBindViewHolder`, `combinationList.get(position)` is evaluated six times for one row. I read it once into a local `bean` and use that for visibility, the check state, the title, the training count and the image URL. Inside the click listener, though, I deliberately keep `combinationList.get(position).setCheck(...)`, a lookup at click time. Capturing the bind-time bean could in principle differ if the list were changed without a rebind. I do not want this refactor to change even that corner.

The tap toggle itself currently has two mirrored branches that each set the checkbox and the bean. I can compute `boolean checked = !holder.checkBoxSport.isChecked()` and apply it to both, which has the same effect. The comment above the listener says it "calls mChangeListener directly". That is no longer literally true once the calls go through the helper, so I reword it to say the handler reports to `mChangeListener` with no null check. The warning that the listener must be set before any tap still stands.

Order is the main thing I must preserve. In the tap handler, the view and the bean flag change first, and then the listener gets the count followed by the list. In `setAllChecked`, the loop and `notifyDataSetChanged()` come before the report, just as in the old `checkAll` and `cancelAll`. In `deleteSelectedSuccess`, the sequence stays `notifyDataSetChanged()`, then the two checked-state calls through the helper, then `returnCurrentTotalCount(getTotalCount())`. The last call stays outside the helper because only the delete path reports the total.

Here is a concrete case. Take three beans A, B and C with only B checked, and tap row A. Today the checkbox goes from unchecked to checked, A's flag becomes true, and the listener receives 2 and then the list [A, B]. With the new lines, `checked` is `!false`, which is true, so A is set checked and `notifyCheckedChanged` sends `getCheckedList().size()`, which is 2, followed by [A, B]. The results are identical. Tapping A again sends 1 and [B] in both versions.

Now call `checkAll()` on the same three beans. Today all three become checked, the list is redrawn, and the listener gets 3 and then [A, B, C]. Through `setAllChecked(true)` it gets exactly the same. If `deleteSelectedSuccess` follows, all three are gathered and removed. The listener gets 0, then an empty list, then a total of 0, which is the same before and after.

The behaviour when no listener is set is also unchanged. Calling `checkAll`, `cancelAll`, tapping a row or calling `deleteSelectedSuccess` before `setonCheckedCountChangeListener` throws a `NullPointerException` today, and it still does through the helper. Adding a guard would be a behaviour change and is outside this task. I am also not touching the start-button listener, `setData`, `loadMoreData`, or the EventBus registration tied to the RecyclerView and its window.

A test should pin down the listener contract. A recording `onCheckedListener` should see count-then-list after a row click, after `checkAll`, and after `cancelAll`, with values such as 3 and [A, B, C] or 0 and an empty list. After `deleteSelectedSuccess`, it should see count, then list, then total, with the checked beans gone from `getItemCount`. A separate check should post `EventBean` messages "开始编辑" and "取消编辑" and confirm that every bean's `isShow` flips to true and then back. Another should confirm that an unrelated message leaves the flags untouched.

@@ -100,37 +100,32 @@
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         // isShow is the edit-mode flag: true shows the checkbox and hides the start button, false
         // does the reverse.
-        holder.checkBoxSport.setVisibility(combinationList.get(position).isShow() ? View.VISIBLE : View.GONE);
-        holder.tvStartSport.setVisibility(combinationList.get(position).isShow() ? View.GONE : View.VISIBLE);
-        holder.checkBoxSport.setChecked(combinationList.get(position).isCheck());
+        SportCombinationListBean bean = combinationList.get(position);
+        holder.checkBoxSport.setVisibility(bean.isShow() ? View.VISIBLE : View.GONE);
+        holder.tvStartSport.setVisibility(bean.isShow() ? View.GONE : View.VISIBLE);
+        holder.checkBoxSport.setChecked(bean.isCheck());
         // The checkbox takes no taps itself, so the row's click listener below handles them and
         // changes the view and the bean flag together.
         holder.checkBoxSport.setClickable(false);
-        // This fires whether or not edit mode is on, and it calls mChangeListener directly, so
-        // setonCheckedCountChangeListener must have been called before any row is tapped.
+        // This fires whether or not edit mode is on, and it reports to mChangeListener without a
+        // null check, so setonCheckedCountChangeListener must have been called before any row is tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.checkBoxSport.isChecked()) {
-                    holder.checkBoxSport.setChecked(false);
-                    combinationList.get(position).setCheck(false);
-                } else {
-                    holder.checkBoxSport.setChecked(true);
-                    combinationList.get(position).setCheck(true);
-                }
-                //通知外层，选中的项目列表变化
-                mChangeListener.onCheckedCountChange(getCheckedCount());
-                //返回当前状态下选中的项目列表
-                mChangeListener.returnCurrentTotalCheckedList(getCheckedList());
+                boolean checked = !holder.checkBoxSport.isChecked();
+                holder.checkBoxSport.setChecked(checked);
+                combinationList.get(position).setCheck(checked);
+                //通知外层，选中的项目列表变化，并返回当前状态下选中的项目列表
+                notifyCheckedChanged();
             }
         });
         /**
          * 填充数据
          */
-        holder.tvDoneTimes.setText("练过" + combinationList.get(position).getTrainingTimes()+"次");
-        holder.tvSportTitle.setText(combinationList.get(position).getTitle());
+        holder.tvDoneTimes.setText("练过" + bean.getTrainingTimes()+"次");
+        holder.tvSportTitle.setText(bean.getTitle());
         Glide.with(holder.itemView.getContext())
-                .load(combinationList.get(position).getImgUrl())
+                .load(bean.getImgUrl())
                 .into(holder.ivSportCover);
         holder.tvStartSport.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,16 +162,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void controlEdit(EventBean event) {
         if (event.getMsg().equals("开始编辑")) {
-            for (SportCombinationListBean bean : combinationList) {
-                bean.setShow(true);
-            }
-            notifyDataSetChanged();
+            setAllShow(true);
         } else if (event.getMsg().equals("取消编辑")) {
-            for (SportCombinationListBean bean : combinationList) {
-                bean.setShow(false);
-            }
-            notifyDataSetChanged();
-        }
+            setAllShow(false);
+        }
+    }
+
+    /**
+     * 切换所有项目的编辑状态并刷新列表
+     */
+    private void setAllShow(boolean show) {
+        for (SportCombinationListBean bean : combinationList) {
+            bean.setShow(show);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -186,51 +185,45 @@
     public void checkAll() {
         // Every bean is marked and the list redrawn, so the count sent to the listener afterwards
         // equals getItemCount.
+        setAllChecked(true);
+    }
+
+    /**
+     * 取消选中全部项目
+     * 重新通知外界：选中的项目数量和选中的项目列表
+     */
+    public void cancelAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * 将所有项目设为同一选中状态，刷新列表后通知外层选中数量和选中项目集合
+     */
+    private void setAllChecked(boolean checked) {
         if (combinationList != null) {
             for (SportCombinationListBean bean : combinationList) {
-                bean.setCheck(true);
+                bean.setCheck(checked);
             }
             notifyDataSetChanged();
         }
-        mChangeListener.onCheckedCountChange(getCheckedCount());
-        mChangeListener.returnCurrentTotalCheckedList(getCheckedList());
-    }
-
-    /**
-     * 取消选中全部项目
-     * 重新通知外界：选中的项目数量和选中的项目列表
-     */
-    public void cancelAll() {
-        if (combinationList != null) {
-            for (SportCombinationListBean bean : combinationList) {
-                bean.setCheck(false);
-            }
-            notifyDataSetChanged();
-        }
-        mChangeListener.onCheckedCountChange(getCheckedCount());
-        mChangeListener.returnCurrentTotalCheckedList(getCheckedList());
+        notifyCheckedChanged();
     }
 
     /**
      * 删除成功后处理
      */
     public void deleteSelectedSuccess(List<String> deleteList) {
-        // Checked beans are gathered first and removed in one removeAll call, so combinationList
-        // is never changed while the for-each loop is walking it.
+        // Checked beans are gathered first through getCheckedList and removed in one removeAll
+        // call, so combinationList is never changed while it is being walked.
         deleteItems.clear();
         if (combinationList != null) {
-            for (SportCombinationListBean bean : combinationList) {
-                if (bean.isCheck()) {
-                    deleteItems.add(bean);
-                }
-            }
+            deleteItems.addAll(getCheckedList());
             combinationList.removeAll(deleteItems);
             deleteItems.clear();
         }
         notifyDataSetChanged();
         //返回最新的动作数量，每个动作的选中情况（false，true）
-        mChangeListener.onCheckedCountChange(getCheckedCount());
-        mChangeListener.returnCurrentTotalCheckedList(getCheckedList());
+        notifyCheckedChanged();
         // Every checked bean was just removed, so the count reported above is 0 and the checked
         // list is empty; the total is the number of rows left.
         mChangeListener.returnCurrentTotalCount(getTotalCount());
@@ -253,15 +246,7 @@
      * @return 返回选中的数量
      */
     private int getCheckedCount() {
-        int count = 0;
-        if (combinationList != null) {
-            for (SportCombinationListBean bean : combinationList) {
-                if (bean.isCheck()) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        return getCheckedList().size();
     }
 
     /**
@@ -279,6 +264,14 @@
             }
         }
         return checkedList;
+    }
+
+    /**
+     * 通知外层：当前选中的项目数量和选中的项目集合
+     */
+    private void notifyCheckedChanged() {
+        mChangeListener.onCheckedCountChange(getCheckedCount());
+        mChangeListener.returnCurrentTotalCheckedList(getCheckedList());
     }
 
     /**
